The chat screen hides the user's own block state. Someone who has blocked a person or group sees nothing in the conversation saying so, a block or unblock that fails ends in silence, and confirming a prompt can do the opposite of what it asked if the server check finishes meanwhile. The screen should show a notice while the user's own block is in force, with the existing "blocked by the other side" notice taking priority. Failed changes should be reported, confirming should do what the prompt said, and a failed state check should be tried again when the menu opens.

The screen keeps the user's own block state in one boolean, isBlackList. A worker started by loadBlakList sets it after asking the server, the block action flips it, and onPrepareOptionsMenu turns it into a menu label. That label and the wording of the block prompt are the only places where the state surfaces. A user who blocked someone weeks ago and opens the chat again sees an ordinary conversation until they happen to open the menu.

The layout already has a banner for the mirror case. The onBlacklist hook shows layout_alert_kicked_off and writes 您已被该用户屏蔽了 into tv_error_msg when its flag is true, and hides the banner when it is false. Reusing that view is the natural choice, because it needs no new layout resource and puts both block messages in one spot. The catch is that the hook owns the visibility outright: any false report would hide a banner put up for the user's own block.

So the banner has to be computed from two facts instead of being driven by one event. I keep the last value from the hook in isBlockedByPeer, leave isBlackList as the user's own state, and let refreshBlockBanner derive text and visibility from both. Each event then updates its own fact and asks for a refresh, and neither can erase the other's message.

Both facts can be true together, and there is one line of text. I let the peer's block win, so whenever the hook reports true the user reads exactly what they read today. The user's own block remains discoverable through the menu label in that case, and its notice returns as soon as the hook reports false.

The second weakness is the direction of the action. The prompt text is built from isBlackList when the menu item is tapped, but the worker reads isBlackList again after the user confirms. Between those two moments loadBlakList may finish and set the flag to true. The prompt and the work then disagree.

Take a single chat with nickname Tom, where the server list already contains the peer but the load is still running. Under the present lines the flag is false, so the prompt reads 是否屏蔽"Tom". The load finishes, the flag becomes true, the user confirms, and the worker enters the isBlackList branch: it calls removeUserFromBlackList and sets the flag to false. The user asked to block and has unblocked. Under the new lines block is fixed as true when the prompt is built, the worker calls addUserToBlackList, and the state ends as true. Adding an entry that is already on the list is probably harmless in the SDK, though that is worth confirming.

The third weakness is failure. A HyphenateException is printed, the progress dialog is dismissed, and the user is left to guess. I record whether the SDK call returned normally in a local, carry it into the runnable on the UI thread, and either apply the new state or show a toast. The toast reuses the verb from the prompt, so a failed block reads 屏蔽失败，请稍后重试 and a failed unblock reads 解除屏蔽失败，请稍后重试. On success I show no toast, because the banner or the menu label already tells the story.

Now the plain case of opening a chat with someone already blocked. With a server list holding only the peer's name, the present loop finds the match, sets isBlackList to true on the worker and stops; nothing changes on screen. With the new lines the same answer gives blocked as true, the UI thread applies it, and the banner shows 您已屏蔽此人，可在菜单中解除屏蔽. For a group whose isMsgBlocked is true the text says 此群 instead. An empty or null list gives false and the banner stays hidden unless the hook has reported a block.

Because the answer now drives a view, it has to arrive on the UI thread. I capture the activity before the worker starts, the same way the block action already does, since getActivity() may return null once the fragment detaches. Both runnables check isDestroyed before touching anything visible. A pleasant side effect is that the block flags are written only on the UI thread, so the worker and the menu no longer race over isBlackList.

There is a subtler ordering problem. If the user blocks and then unblocks while a slow load is still under way, its late answer could put an outdated block back and raise a false banner. Once a change has succeeded, what the user just did is better evidence than a query that started earlier. So blockStateSettled is set when any state is applied, and a load answer arriving after that is dropped. A failed change does not settle anything, so the load may still fill in the truth.

The load itself can fail, for example when the screen opens offline. Today the flag just keeps its value, so the label offers blocking for as long as the screen lives, even to someone who has already blocked the peer. Opening the menu is the moment the state matters, so onPrepareOptionsMenu starts the check again when it is neither settled nor running. The blockStateLoading flag prevents a second worker from starting on every opening while one is pending.

I considered disabling the menu item until the state is known, but that would take the action away from anyone whose check keeps failing, and it works today. The retry has one visible limit: the label in the menu being opened is computed before the new answer arrives, so it may still offer blocking. The prompt reads the flag at the moment of the tap, so its wording is right once the new answer has been applied by then.

I leave the block code where it is rather than pulling it into a method of its own. It has a single caller, and the pieces that really are shared, applying a state and drawing the banner, become two small methods beside loadBlakList. The comments describing the flag, the banner and the load need rewording too, since each of them states the old division of work.

A test with the SDK managers replaced should pin down a few things: a matching list shows the own-block text; a peer report of true replaces it and a later false restores it instead of hiding the banner; a throwing SDK call leaves the flag alone and produces the failure message; a load that finishes while the prompt is open does not reverse the confirmed action; and a load answer arriving after a successful change is ignored. It is also worth checking that a failed load is repeated at the next menu opening, and that a successful one is not.

@@ -5,7 +5,8 @@
  * and peer details and a push extension to each outgoing message, then reports a short summary of
  * the message to the app server. setUpView wires the toolbar menu (clear history, block or
  * unblock, exit) and starts background loads of the block state and the user id. The block state
- * in isBlackList is read by the block action and by onPrepareOptionsMenu. Gallery picks come back
+ * in isBlackList is read by the block action, by onPrepareOptionsMenu and by the banner that tells
+ * the user about a block in either direction. Gallery picks come back
  * through onActivityResult and are sent as image messages.
  */
 package com.belnetec.activity.other.hx;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,8 +83,8 @@
     private Toolbar toolbar;
 
     /**
-     * Banner shown or hidden by the helper's onBlacklist callback; when it is shown, tv_error_msg
-     * explains that the peer has blocked this user.
+     * Banner shown while the peer has blocked this user or this user has blocked the peer or
+     * group; tv_error_msg says which. Only refreshBlockBanner changes it.
      */
     private View layout_alert_kicked_off;// 被踢出了
     /**
@@ -106,10 +108,24 @@
     private TextView tv_title;
     private TextView tv_error_msg;
     /**
-     * Set to true by loadBlakList after checking the server, and flipped by the block menu action
-     * after its SDK call succeeds. It selects block versus unblock and the menu title text.
+     * Whether this user has blocked the peer or group. Written on the UI thread by
+     * applyBlackList, after loadBlakList has an answer or the block menu action has succeeded. It
+     * selects block versus unblock, the menu title text and the banner.
      */
     private boolean isBlackList;
+    /**
+     * Last value reported by the helper's onBlacklist callback: the peer has blocked this user.
+     */
+    private boolean isBlockedByPeer;
+    /**
+     * True once isBlackList holds a confirmed value. An answer of loadBlakList that arrives later
+     * is ignored, so it cannot undo a change the user has just made.
+     */
+    private boolean blockStateSettled;
+    /**
+     * True while loadBlakList is waiting for the server, so that only one check runs at a time.
+     */
+    private boolean blockStateLoading;
 
     // 菜单
     private int[] itemStrings = {R.string.attach_picture};
@@ -317,7 +333,10 @@
                         // otherwise the group title. For example, a nickname of Tom gives
                         // "是否屏蔽"Tom"".
                         String name = chatType == EaseConstant.CHATTYPE_SINGLE ? "\"" + otherNickName + "\"" : "\"" + title + "\"";
-                        String message = isBlackList ? "解除屏蔽" : "屏蔽";
+                        // The direction is fixed here, so confirming does what the prompt said
+                        // even if loadBlakList finishes while the dialog is open.
+                        final boolean block = !isBlackList;
+                        final String message = block ? "屏蔽" : "解除屏蔽";
                         DialogFragmentHelper.showAffirm(getFragmentManager(), "是否" + message + name, true, null, new CommonDialogFragment.OnDialogAffirmListener() {
                             @Override
                             public void onOk() {
@@ -329,38 +348,43 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        boolean changed = false;
                                         try {
-                                            // The current flag decides the direction. The group
-                                            // SDK calls are used for groups, and the contact
-                                            // blacklist for single chats. The flag flips only when
-                                            // the SDK call returns without throwing.
-                                            if (isBlackList) {
+                                            // The group SDK calls are used for groups, and the
+                                            // contact blacklist for single chats. changed is set
+                                            // only when the SDK call returns without throwing.
+                                            if (!block) {
                                                 if (chatType == EaseConstant.CHATTYPE_GROUP) {
                                                     EMClient.getInstance().groupManager().unblockGroupMessage(toChatUsername);
                                                 } else {
                                                     EMClient.getInstance().contactManager().removeUserFromBlackList(toChatUsername);
                                                 }
-
-                                                isBlackList = false;
                                             } else {
                                                 if (chatType == EaseConstant.CHATTYPE_GROUP) {
                                                     EMClient.getInstance().groupManager().blockGroupMessage(toChatUsername);
                                                 } else {
                                                     EMClient.getInstance().contactManager().addUserToBlackList(toChatUsername, false);
                                                 }
-                                                isBlackList = true;
                                             }
+                                            changed = true;
                                         } catch (HyphenateException e) {
                                             e.printStackTrace();
                                         } finally {
                                             // Runs in finally, so the dialog is dismissed after
-                                            // success or failure alike. The dismiss is skipped if
-                                            // the activity was destroyed meanwhile.
+                                            // success or failure alike. Nothing is shown or
+                                            // dismissed if the activity was destroyed meanwhile.
+                                            final boolean succeeded = changed;
                                             activity.runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (!activity.isDestroyed()) {
-                                                        progressDialog.dismiss();
+                                                    if (activity.isDestroyed()) {
+                                                        return;
+                                                    }
+                                                    progressDialog.dismiss();
+                                                    if (succeeded) {
+                                                        applyBlackList(block);
+                                                    } else {
+                                                        Toast.makeText(activity, message + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                                     }
                                                 }
                                             });
@@ -503,15 +527,13 @@
 
             @Override
             public void onBlacklist(final boolean flag) {
-                // May be called off the UI thread, so view changes are posted to it. A false flag
-                // hides the banner and leaves the old message text as it was.
+                // May be called off the UI thread, so the change is posted to it. A false flag
+                // hides the banner unless the user's own block still has to be shown.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        layout_alert_kicked_off.setVisibility(flag ? View.VISIBLE : View.GONE);
-                        if (flag) {
-                            tv_error_msg.setText("您已被该用户屏蔽了");
-                        }
+                        isBlockedByPeer = flag;
+                        refreshBlockBanner();
                     }
                 });
             }
@@ -597,35 +619,67 @@
 
     /**
      * Runs on a worker thread because the SDK calls go to the server. For groups it checks
-     * isMsgBlocked; for single chats it scans the server blacklist for toChatUsername. It only
-     * ever sets the flag to true. On HyphenateException the flag keeps its current value.
+     * isMsgBlocked; for single chats it looks for toChatUsername in the server blacklist. The
+     * answer is applied on the UI thread, unless the state was settled in the meantime. On
+     * HyphenateException the state stays unsettled and onPrepareOptionsMenu tries again.
      */
     private void loadBlakList() {
+        blockStateLoading = true;
+        final Activity activity = getActivity();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean answered = false;
+                boolean blocked = false;
                 try {
                     if (chatType == EaseConstant.CHATTYPE_GROUP) {
                         EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(toChatUsername);
-                        if (group.isMsgBlocked()) {
-                            isBlackList = true;
-                        }
+                        blocked = group.isMsgBlocked();
                     } else {
                         List<String> blackListFromServer = EMClient.getInstance().contactManager().getBlackListFromServer();
-                        if (blackListFromServer != null && blackListFromServer.size() > 0) {
-                            for (String username : blackListFromServer) {
-                                if (username.equals(toChatUsername)) {
-                                    isBlackList = true;
-                                    break;
-                                }
-                            }
-                        }
+                        blocked = blackListFromServer != null && blackListFromServer.contains(toChatUsername);
                     }
+                    answered = true;
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
+
+                final boolean loaded = answered;
+                final boolean blockedOnServer = blocked;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        blockStateLoading = false;
+                        if (loaded && !blockStateSettled && !activity.isDestroyed()) {
+                            applyBlackList(blockedOnServer);
+                        }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Stores a confirmed block state and shows it. Must be called on the UI thread.
+     */
+    private void applyBlackList(boolean blocked) {
+        isBlackList = blocked;
+        blockStateSettled = true;
+        refreshBlockBanner();
+    }
+
+    /**
+     * Shows the banner while a block is in force in either direction. The peer's block comes
+     * first when both are, because the menu title already tells the user about their own.
+     */
+    private void refreshBlockBanner() {
+        if (isBlockedByPeer) {
+            tv_error_msg.setText("您已被该用户屏蔽了");
+        } else if (isBlackList) {
+            String target = chatType == EaseConstant.CHATTYPE_GROUP ? "此群" : "此人";
+            tv_error_msg.setText("您已屏蔽" + target + "，可在菜单中解除屏蔽");
+        }
+        layout_alert_kicked_off.setVisibility(isBlockedByPeer || isBlackList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -638,7 +692,8 @@
 
     /**
      * Runs each time the menu is about to be shown, so the block item's label follows the current
-     * isBlackList. If loadBlakList has not finished yet, the label still offers blocking.
+     * isBlackList. If loadBlakList has not finished yet, the label still offers blocking. If it
+     * has failed, it is started again here.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -646,6 +701,9 @@
             menu.findItem(R.id.action_blacklist).setTitle(!isBlackList ? "屏蔽此群" : "解除屏蔽");
         } else {
             menu.findItem(R.id.action_blacklist).setTitle(!isBlackList ? "屏蔽此人" : "解除屏蔽");
+        }
+        if (!blockStateSettled && !blockStateLoading) {
+            loadBlakList();
         }
         super.onPrepareOptionsMenu(menu);
     }
